Match and coupon notifications pick their IDs at random from a range of about nine thousand numbers, and the pending intent's request code comes from the same draw. Once a user has received a few dozen pushes, two draws matching becomes likely. When they match, the newer notification silently replaces one that is still on screen, and tapping the older match can open the newer match's details. Every notification should get an ID and request code that no earlier notification has used, even after the app process restarts, so that nothing is lost or misrouted.

Today both send methods start the same way. sendCouponNotification and sendNotification each draw a number with Random in the range min 1000 to max 9998 and store it in notifyID. The pending intent is built with that number as its request code, and then notificationManager.notify is called with ++notifyID, so the notification ID is one higher than the request code. The comment above the coupon notify call already admits the weakness: "A clash can replace an earlier notification." The match version points out that coupon and match request codes can overlap as well.

The problem is a plain birthday collision. There are 8999 possible draws. The chance that n notifications all get different numbers is about exp(-n²/(2·8999)), which drops to one half at roughly a hundred notifications. A live-score app sends goal, card, half-time and full-time pushes for every followed match, so a hundred pushes is an ordinary few days. Many of those notifications are still sitting in the shade, because nothing cancels them except a tap or a swipe.

A collision does two kinds of damage. First, suppose a goal notification for one match draws 4521 and a later full-time notification for another match also draws 4521. Both are posted with notification ID 4522, so the goal notification disappears. Second, both pending intents wrap the same MainActivity to MatchDetail2Activity stack with request code 4521. Extras do not count when pending intents are compared, so FLAG_UPDATE_CURRENT rewrites the first pending intent with the second match's MatchId and MatchSeason. With FLAG_IMMUTABLE this update is still allowed, because the creator is the one updating it. For coupons the same thing happens with CouponId.

What I want is a counter that only moves forward. Each call gives a number that has not been handed out before. The notification uses that number both as its ID and as its request code, so the odd "request code plus one" scheme goes away. Coupons and matches share the counter, so their IDs cannot overlap either.

The counter cannot live only in memory. The messaging service process is routinely killed between pushes and recreated when the next one arrives. A static or instance counter would start from the same value each time and collide with notifications from the previous process that are still on screen. That is just as bad as the random scheme, only more predictable. So the counter goes into a small private SharedPreferences file of its own. I am not putting it into whatever GenelAdapter stores. I only know that class through StaringAl, and I do not want to guess at a writer or its storage format. Reading and writing through getSharedPreferences with Context.MODE_PRIVATE needs only the Android API the service already extends, plus an import for SharedPreferences.

I write with commit, not apply. onMessageReceived runs on the messaging worker thread, not the main thread, so a blocking write is fine there. With apply, the process could be killed before the asynchronous write reaches disk, and the next push would reuse the same ID, which is the exact failure I am removing. If commit itself returns false, the worst outcome is that one ID is handed out twice. That is no worse than today, and I do not think it deserves extra handling.

The first ID needs some thought. Users who update the app may still have notifications on screen with IDs from 1001 to 9999 under the old scheme. If the counter started at 1000, the first few new notifications could replace exactly those. Starting at 10000 puts every new ID above anything the old code could have posted. For the upper end, the counter resets to the first value once the stored value reaches Integer.MAX_VALUE, or if it is somehow below the start. Storing id + 1 therefore never overflows into negative numbers. Reaching that bound is practically impossible, but the check costs one line and keeps the arithmetic honest.

I make the method synchronized. Firebase delivers messages one at a time, so it is probably never contended. But notifyID is an instance field that two send paths write to, and I would rather not rely on delivery order for correctness of a read-modify-write on disk.

Both send methods wrapped the random draw in a try with an empty catch. I drop that wrapper rather than carry it over around the new call. If reading preferences ever threw, silently keeping a stale notifyID would just reintroduce duplicate IDs. Both methods are also reached only from inside handleNotificationData and handleCouponNotification, whose own try blocks already log failures. Random is then no longer used anywhere in the file, so its import goes.

Several comments become false and need rewording. The field comment on notifyID describes a random number and the plus-one ID. The coupon notify comment describes the 1001 to 9999 range and the possible clash. The match draw comment says request codes can overlap. The match notify comment says the ID is one above the request code. The pending intent comments in both methods still hold, because a distinct request code per notification is now guaranteed instead of merely likely.

Here is a worked example. On a fresh install, the first push is a goal. The counter has no stored value, so it returns 10000 and stores 10001. The pending intent gets request code 10000 and the notification gets ID 10000. A coupon result arrives next. It gets 10000 + 1 = 10001 and stores 10002. Under the present code those two would have been, say, request code 7312 with ID 7313 and request code 2208 with ID 2209. Usually that is harmless, but there is about a one in nine thousand chance per pair that they match. Now suppose the process dies and a card notification comes in an hour later. The stored value is 10002, so it gets 10002 and nothing on screen is touched.

Nothing a caller can see changes apart from the IDs. onNewToken and the BWBildirim task do not touch this path. The service is still created and driven the same way, and the text, icons, channels, sound and extras of every notification stay as they are. The channel IDs remain the match and coupon IDs. Only the numbers passed to getPendingIntent and notify differ.

A Robolectric test should build the service, feed it two match pushes and one coupon push with notifications enabled, and then check the shadow NotificationManager. It should hold three notifications with three distinct IDs, and the IDs should be consecutive starting at 10000. A second case should create a fresh service instance between pushes and confirm the numbering continues rather than restarting. That pins down the persistence that an in-memory counter would get wrong.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.Ringtone;
@@ -38,7 +39,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -62,11 +62,44 @@
     private NotificationHelper notificationHelper;
 
     /**
-     * Overwritten with a random number from 1000 to 9998 before each notification. The pending
-     * intent uses that number as its request code, and the notification then uses the number plus
-     * one as its ID.
+     * Set from siradakiBildirimId before each notification. The pending intent uses it as its
+     * request code and the notification uses the same number as its ID, so both are unique per
+     * notification.
      */
     int notifyID = 1;
+
+    /**
+     * Private preferences file and key that hold the next notification ID. The counter is kept on
+     * disk because the service process is often killed between pushes, and an in-memory counter
+     * would hand out the same numbers again after every restart.
+     */
+    private static final String BILDIRIM_ID_PREFS = "bildirim_id_sayac";
+    private static final String BILDIRIM_ID_KEY = "sonraki_id";
+
+    /**
+     * First ID the counter hands out. It lies above 9999, the highest ID the earlier random
+     * numbering could post, so notifications still shown from before are never replaced.
+     */
+    private static final int BILDIRIM_ID_ILK = 10000;
+
+    /**
+     * Returns a notification ID that no earlier call has returned since the counter last wrapped.
+     * Coupon and match notifications share it, so no notification replaces another that is still
+     * shown, and no tap opens the screen of a different match or coupon.
+     */
+    private synchronized int siradakiBildirimId() {
+        SharedPreferences prefs = getSharedPreferences(BILDIRIM_ID_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(BILDIRIM_ID_KEY, BILDIRIM_ID_ILK);
+        // An out-of-range or exhausted value starts over at the first ID, so storing id + 1 never
+        // overflows into negative numbers.
+        if (id < BILDIRIM_ID_ILK || id == Integer.MAX_VALUE) {
+            id = BILDIRIM_ID_ILK;
+        }
+        // commit rather than apply: this runs on the messaging worker thread, and the value must
+        // reach disk before the process can be killed, or the next push would reuse the ID.
+        prefs.edit().putInt(BILDIRIM_ID_KEY, id + 1).commit();
+        return id;
+    }
 
     /**
      * When this setting is "1", onMessageReceived skips all payload handling, coupons included.
@@ -380,15 +413,9 @@
      * Kupon bildirimini gösterir ve MyCouponsActivity açacak şekilde ayarlar.
      */
     private void sendCouponNotification(String messageBody, String messageTitle, String couponId) {
-        try {
-            Random rn = new Random();
-            int min = 1000;
-            int max = 9998;
-            // nextInt(8999) gives 0 to 8998, so the ID falls between 1000 and 9998.
-            int i1 = rn.nextInt(max - min + 1) + min;
-            notifyID = i1;
-        } catch (Exception e) {
-        }
+        // Coupon and match notifications draw from the same counter, so their IDs and request
+        // codes never overlap either.
+        notifyID = siradakiBildirimId();
 
         // The stack puts MainActivity under MyCouponsActivity, so pressing back from the coupon
         // screen lands on the main screen.
@@ -445,9 +472,9 @@
         notificationChannel.enableVibration(true);
         notificationManager.createNotificationChannel(notificationChannel);
 
-        // The notification ID is one above the request code, in the range 1001 to 9999. A clash
-        // can replace an earlier notification.
-        notificationManager.notify(++notifyID, notificationBuilder.build());
+        // The notification ID equals the request code. It is fresh for every notification, so this
+        // never replaces an earlier coupon or match notification.
+        notificationManager.notify(notifyID, notificationBuilder.build());
 
         // Like match notifications, this plays the device default sound when the sound setting is "1".
         try {
@@ -591,17 +618,9 @@
      */
     private void sendNotification(String messageBody,String messageTitle,String MatchId,String season) {
 
-        try{
-            Random rn = new Random();
-            int min = 1000;
-            int max = 9998;
-            // Same range as for coupons, 1000 to 9998, so the pending intent request codes of
-            // coupon and match notifications can overlap.
-            int i1 = rn.nextInt((max - min) + 1) + min;
-            notifyID=i1;
-        }
-        catch (Exception e){
-        }
+        // Taken from the counter shared with coupons, so the request codes and notification IDs
+        // of the two kinds cannot overlap.
+        notifyID=siradakiBildirimId();
 
 
 
@@ -657,8 +676,8 @@
         notificationChannel.enableVibration(true);
         notificationManager.createNotificationChannel(notificationChannel);
 
-        // The notification ID is one above the request code, as for coupons.
-        notificationManager.notify(++notifyID /* ID of notification */, notificationBuilder.build());
+        // The notification ID equals the request code, as for coupons.
+        notificationManager.notify(notifyID /* ID of notification */, notificationBuilder.build());
 
         // This plays the device default notification sound, only when the sound setting is "1". A
         // playback failure is only printed.
